When the user denies the camera permission and ticks "don't ask again", or the system stops showing the dialog after repeated denials, the helper reports a plain `false`. The caller cannot tell this apart from an ordinary denial. Every later request then fails silently with the same toast, and the app has no way to send the user to the app's system settings, which is the only place the permission can still be granted.

The helper should let a caller opt into being told when a denial has become permanent. It should also offer a ready-made way to open the app's settings page. Callers that do not opt in must behave exactly as today.

Today `request` checks whether the permission is already held, optionally routes through the rationale hook, and otherwise calls `launch`. That method registers the helper on the activity's `ActivityResultRegistry` under the key made from `requestCode` and launches the system request. When the answer arrives, `onActivityResult` unregisters the launcher and passes the boolean straight to `onResult.onResult(granted)`. A denial is a denial, whatever caused it.

The platform, however, distinguishes two kinds of refusal. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, because the system thinks an explanation could change the user's mind. After "don't ask again", or once newer Android versions stop offering the dialog after repeated refusals, that call returns false. Any further `launch` then comes back denied at once, without showing anything.

The activity that uses this helper reacts to a false result by calling `handleDenied`, which only shows a toast. In the permanent case the user sees the toast on every tap and has no route forward. The app cannot ask again; only the system settings screen can grant the permission. This is the gap I want to close.

Permanent denial cannot be detected before launching. On a fresh install, `shouldShowRequestPermissionRationale` is also false, because the permission has never been asked for. Checking it up front in `request` would misread a first-time request as a permanent refusal. The only reliable moment is after the system answers. If the answer is false and the platform no longer wants a rationale, the refusal is permanent. Either the user just chose "don't ask again", or the request was short-circuited because they had done so earlier. The check therefore belongs in `onActivityResult`.

That check needs the activity, and `onActivityResult` receives only the Boolean. So `launch` will store the activity it was given in a field, and `onActivityResult` will read it and clear it straight away. The helper then does not hold the activity longer than one request/answer round trip. The registry entry has no lifecycle owner, and the helper is already referenced from that registry while a request is in flight, so the stored reference lives exactly as long as the registration does.

For the caller-facing side I follow the shape the class already uses for rationale. There will be a small nested interface under `Callback` with a single no-argument method, plus a chained setter beside `onRationale` and `onResult`. The setter will be `onPermanentlyDenied`, matching the field-name style of the existing setters. When the hook is set and the denial is permanent, the hook is called instead of `onResult(false)`.

I considered calling both the hook and `onResult(false)`, but that would make the existing caller pattern show the denied toast and whatever the hook shows at the same moment. Taking over the flow mirrors how `onRationale` takes over before the launch. The hook then owns the outcome, and a caller can still call `handleDenied` from inside it if it wants the toast too. This goes in the setter's Javadoc and the file header.

Changing `Callback.onResult` to take a tri-state value or an enum is out. The existing caller passes an implementation of `Callback` built around `onResult(boolean)`, and altering that signature would break it. An opt-in hook leaves every current call untouched. The activity that uses the helper never sets the new hook, so `onPermanentlyDenied` stays null. With a null hook, `onActivityResult` falls through to `onResult.onResult(granted)` for both granted and denied answers, exactly as now.

The second part is a static helper next to `showRationaleDialog` and `handleDenied`: `openAppSettings(Activity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it. That needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all from the platform the file already builds against. I deliberately do not add a ready-made "go to settings" dialog. It would need a new message string, and string resources live outside this class. A caller can write its own dialog or call `openAppSettings` directly from the hook.

Two examples make the behaviour concrete. First, a user who has never been asked taps the camera button and presses Deny. `checkSelfPermission` is not granted and the rationale is not wanted yet, so `launch` runs and the answer is false. The platform now does want a rationale, so `shouldShowRequestPermissionRationale` returns true. Under the present lines `onResult(false)` runs; under the new lines `onResult(false)` still runs, hook or no hook.

Second, the user has previously chosen "don't ask again" and taps the button. The system request launched by `launch` comes back false immediately and `shouldShowRequestPermissionRationale` returns false. Today that is again `onResult(false)` and another toast. With the hook set, the hook runs and can send the user to settings through `openAppSettings`; without it, behaviour is unchanged.

Some edge cases need attention. The rationale path's `cancel` still calls `onResult.onResult(false)` directly. That is the user dismissing the app's own explanation, not a system refusal, so it must not count as permanent. A granted answer never consults `shouldShowRequestPermissionRationale`, because I test `!granted` before the hook condition. The platform contract never delivers null, so unboxing `granted` in `!granted` is safe. I read `activity` into a local and null the field before making any callback. That way a callback which immediately calls `request` again on the same helper, and so runs `launch` and stores a fresh activity, cannot have its new activity wiped out afterwards.

Beyond the new interface, field, setter and static method, the header comment has to change. It currently says the answer unregisters the launcher "before reaching the result callback", which is no longer always true. The comment inside `launch` should also mention that the activity is kept for the answer. The class-level Javadoc about the activity forwarding nothing stays true.

A test should pin down four things. With no hook set, a false answer reaches `onResult(false)` whether or not the platform wants a rationale. With the hook set and the platform still wanting a rationale, `onResult(false)` is called and the hook is not. With the hook set and the platform no longer wanting a rationale, the hook is called and `onResult` is not. A granted answer always reaches `onResult(true)`. The test should also check that the launcher is unregistered in every branch, and that `openAppSettings` starts an intent with the settings action and a data URI carrying the app's own package name.

@@ -3,15 +3,20 @@
  * at once when the permission is held, hands a Rationale to the onRationale hook when rationale is
  * enabled and the platform asks for one, and otherwise launches the system request. A launch
  * registers this object with the activity's ActivityResultRegistry under a key made from the
- * request code, and the answer unregisters it before reaching the result callback. permission and
- * onResult must be set before request(); onRationale is needed only with rationale enabled.
+ * request code, and the answer unregisters it before reaching the result callback. A denial after
+ * which the platform no longer wants a rationale counts as permanent; when an onPermanentlyDenied
+ * hook is set, it gets such a denial instead of the result callback. permission and onResult must
+ * be set before request(); onRationale is needed only with rationale enabled.
  */
 package write.alltext.onphoto.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -50,6 +55,11 @@
         interface OnRationale {
             void onRationale(Rationale rationale);
         }
+
+        /** Told that the platform will no longer show the request; only settings can grant it now. */
+        interface OnPermanentlyDenied {
+            void onPermanentlyDenied();
+        }
     }
 
     /**
@@ -63,7 +73,15 @@
     private boolean rationaleEnabled;
     private Callback.OnRationale onRationale;
     private Callback onResult;
+    /**
+     * Null unless set, and while null a permanent denial reaches onResult as false.
+     */
+    private Callback.OnPermanentlyDenied onPermanentlyDenied;
     private ActivityResultLauncher<String> launcher;
+    /**
+     * Held only from launch until the answer, to tell a permanent denial from an ordinary one.
+     */
+    private Activity activity;
 
     public static PermissionHelper builder() {
         return new PermissionHelper();
@@ -94,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Called instead of onResult when the system request is denied and the platform no longer
+     * wants a rationale, so the user can only grant the permission from the app's settings.
+     */
+    public PermissionHelper onPermanentlyDenied(Callback.OnPermanentlyDenied onPermanentlyDenied) {
+        this.onPermanentlyDenied = onPermanentlyDenied;
+        return this;
+    }
+
     public void request(Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, permission.name) == PackageManager.PERMISSION_GRANTED) {
             onResult.onResult(true);
@@ -116,7 +143,9 @@
 
     private void launch(Activity activity) {
         // The cast needs a ComponentActivity. Registering on the registry directly gives the entry
-        // no lifecycle owner, so nothing removes it unless onActivityResult unregisters it.
+        // no lifecycle owner, so nothing removes it unless onActivityResult unregisters it. The
+        // activity is kept until the answer, which needs it to spot a permanent denial.
+        this.activity = activity;
         launcher = ((ComponentActivity) activity).getActivityResultRegistry()
                 .register("PermissionHelper#" + requestCode, new ActivityResultContracts.RequestPermission(), this);
         launcher.launch(permission.name);
@@ -125,7 +154,14 @@
     @Override
     public void onActivityResult(Boolean granted) {
         launcher.unregister();
-        onResult.onResult(granted);
+        Activity activity = this.activity;
+        this.activity = null;
+        if (!granted && onPermanentlyDenied != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)) {
+            onPermanentlyDenied.onPermanentlyDenied();
+        } else {
+            onResult.onResult(granted);
+        }
     }
 
     /**
@@ -146,4 +182,14 @@
     public static void handleDenied(Activity activity) {
         Toast.makeText(activity, R.string.camera_permission_denied, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted; it fits as the body of an onPermanentlyDenied hook.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
